The tracking-status and popup-theme code in AppticsClient is harder to read than the decisions it makes. One decision is spread over repeated assignments to the same target, flag conditions are written out in full for every case, and one condition tests the same flag twice. The status readers mix returns inside branches with separate branches that all give false, and one has an empty branch followed by a trailing return. Please make each of these functions read as a single choice of one value, and keep every result exactly as it is today, including the UNKNOWN case.

Five functions here each compute one value, but they are written as statements that happen to reach that value. getPopUpThemeId declares popUpTheme without a value and assigns it in seven places. changeTrackingStatus assigns AppticsSettings.trackingStatus in eight places. The three status readers return from inside the branches of a when. In Kotlin, when and if are expressions, so each function can state its choice directly, and that is the form I want.

The weakest spot is the flag chain in changeTrackingStatus. Every condition but the last spells out all three flags, positive or negated, although the chain is evaluated in order and earlier branches already rule most combinations out. The length hides a slip: the branch for NO_TRACKING tests !isUsageTrackingEnabled twice and never tests isCrashReportingEnabled. A reader has to stop and work out whether that is a bug.

It turns out to be harmless. When usage is false and crash is true, one of the two crash-only branches above has already matched, whatever the email flag is. So by the time the doubled test runs, a false usage flag implies a false crash flag. The only combination left over for the final else is usage false, crash false and email true, which ends as UNKNOWN.

That last case is the one I have to be careful with. It would be tempting to tidy it into NO_TRACKING, since nothing is being tracked, but that would change what gets stored in the shared setting. The analytics settings screen passes the state of its switches straight into this function, so a user can probably reach that combination by turning on the email switch alone. UNKNOWN therefore stays, and it gets its own branch instead of being whatever remains.

The new shape is one assignment whose right side is a when without a subject. The first branch handles usage and crash together, the second handles usage alone, and the third handles crash alone. Inside each of these, a small if on includeEmailAddress picks the WITH_PII or WITHOUT_PII state. After them, includeEmailAddress on its own gives UNKNOWN, and else gives NO_TRACKING. No condition needs a negation, because the order carries that information.

Take usage true, crash false and email true. Today the first two conditions fail on the crash flag, the third matches, and the status becomes ONLY_USAGE_TRACKING_WITH_PII. With the new lines the combined branch fails, the usage branch matches, and the inner if picks the same state. Now take false, false and true. Today all seven conditions fail and the else assigns UNKNOWN. With the new lines the first three branches fail and the includeEmailAddress branch gives UNKNOWN.

I considered keeping the seven flat conditions and only turning them into when branches. That would be closer to a mechanical rewrite, but it would keep the repetition that let the doubled flag go unnoticed. Grouping by what is tracked, and then by whether PII is included, matches how the state names themselves are built, so a reader can check each name against its branch.

The comment above the function says that a combination no branch matches ends as UNKNOWN. With the new layout that is false, because the unmatched remainder is NO_TRACKING and UNKNOWN has an explicit condition. I reword that sentence to name the actual combination: email true with both usage and crash false. The sentence about branches being checked in order stays, and it matters more now, since the shorter conditions rely on it.

The readers have a different kind of noise. isCrashReportingEnabled returns true for four states, then lists three states that return false, then UNKNOWN returning false, then an else returning false. The last three groups all say the same thing. Returning a when with the four positive states mapped to true and else mapped to false says it once, and it agrees with the comment above the function, which already says any other value gives false.

isUsageTrackingEnabled is the oddest of the three. Its else branch is an empty block, so an unlisted value drops out of the when and reaches a return false at the bottom. The answer is right, but it takes a moment to see why. As an expression the when must produce a value, so the empty branch and the trailing return both go away. Its comment describes an unlisted value as falling through to false, so I adjust that wording too.

isUserTrackedAnonymously lists the WITH_PII states first as false and the WITHOUT_PII states second as true. I keep only the three WITHOUT_PII states as the positive branch. For ONLY_CRASH_TRACKING_WITHOUT_PII, today's second group returns true and the new first branch gives true. For NO_TRACKING, today's explicit branch returns false and the new else gives false.

One argument for listing the false states explicitly is that the compiler could then flag a new state that nobody handled. That benefit does not exist today, because every one of these when blocks already has an else that absorbs anything unlisted. Dropping the else is not a safe alternative either: it would only compile if the states form a closed type, and the comments allow for other values. Keeping else as false preserves the conservative answer.

For getPopUpThemeId I return the dark style early and then return a when over the theme number. This keeps the rule that dark wins, and getThemeNo is still called only in light mode. Theme number 3 in light mode gives AppticsPopupThemeLight_Theme3 before and after, and number 7 gives AppticsPopupThemeLight through else in both forms. The uninitialised val and the nested when inside the else disappear, and nothing about the returned style ids changes.

A test should pin the mapping as a table: all eight flag combinations passed to changeTrackingStatus, with the resulting trackingStatus and the answers of the three readers checked for each. The row with only email true must expect UNKNOWN and false from all three readers, since that is where a careless simplification would show. The existing consent test already compares usage and crash answers with switch states, so it should keep holding, though I still have to run it. No signature changes, so callers need no adjustment.

@@ -42,20 +42,17 @@
      * own style, and any other number, such as 1 or 7, falls back to AppticsPopupThemeLight.
      */
     private fun getPopUpThemeId(cliqUser: CliqUser) : Int {
-        val popUpTheme : Int
-        if(ColorConstants.isDarkTheme(cliqUser)){
-            popUpTheme = R.style.AppticsPopupThemeDark
-        }else{
-            when(ColorConstants.getThemeNo(cliqUser)){
-                2-> popUpTheme = R.style.AppticsPopupThemeLight_Theme2
-                3-> popUpTheme = R.style.AppticsPopupThemeLight_Theme3
-                4-> popUpTheme = R.style.AppticsPopupThemeLight_Theme4
-                5-> popUpTheme = R.style.AppticsPopupThemeLight_Theme5
-                6-> popUpTheme = R.style.AppticsPopupThemeLight_Theme6
-                else-> popUpTheme = R.style.AppticsPopupThemeLight
-            }
-        }
-        return popUpTheme
+        if (ColorConstants.isDarkTheme(cliqUser)) {
+            return R.style.AppticsPopupThemeDark
+        }
+        return when (ColorConstants.getThemeNo(cliqUser)) {
+            2 -> R.style.AppticsPopupThemeLight_Theme2
+            3 -> R.style.AppticsPopupThemeLight_Theme3
+            4 -> R.style.AppticsPopupThemeLight_Theme4
+            5 -> R.style.AppticsPopupThemeLight_Theme5
+            6 -> R.style.AppticsPopupThemeLight_Theme6
+            else -> R.style.AppticsPopupThemeLight
+        }
     }
 
     /**
@@ -73,8 +70,8 @@
 
     /**
      * The branches are checked in order, and each true/false pattern picks one state. For example,
-     * usage true, crash false and email true gives ONLY_USAGE_TRACKING_WITH_PII. A combination
-     * that no branch matches ends as UNKNOWN.
+     * usage true, crash false and email true gives ONLY_USAGE_TRACKING_WITH_PII. Email true with
+     * both usage and crash false ends as UNKNOWN.
      */
     fun changeTrackingStatus(
         isUsageTrackingEnabled: Boolean,
@@ -83,22 +80,18 @@
     ) {
         //send values based on privacy settings to kotlin client
         //Apptics Settings has setter field which takes privacy settings
-        if (isUsageTrackingEnabled && isCrashReportingEnabled && includeEmailAddress) { //Usage + Crash + PII Tracking
-            AppticsSettings.trackingStatus = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-        } else if (isUsageTrackingEnabled && isCrashReportingEnabled && !includeEmailAddress) { //Usage + Crash - PII Tracking
-            AppticsSettings.trackingStatus = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-        } else if (isUsageTrackingEnabled && !isCrashReportingEnabled && includeEmailAddress) { //only usage with pii
-            AppticsSettings.trackingStatus = AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
-        } else if (isUsageTrackingEnabled && !isCrashReportingEnabled && !includeEmailAddress) { //only usage without pii
-            AppticsSettings.trackingStatus = AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
-        } else if (!isUsageTrackingEnabled && isCrashReportingEnabled && includeEmailAddress) { //only crash with pii
-            AppticsSettings.trackingStatus = AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
-        } else if (!isUsageTrackingEnabled && isCrashReportingEnabled && !includeEmailAddress) { //only crash without pii
-            AppticsSettings.trackingStatus = AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
-        } else if (!isUsageTrackingEnabled && !isUsageTrackingEnabled && !includeEmailAddress) { //should not track
-            AppticsSettings.trackingStatus = AppticsTrackingState.NO_TRACKING
-        } else {
-            AppticsSettings.trackingStatus = AppticsTrackingState.UNKNOWN
+        AppticsSettings.trackingStatus = when {
+            isUsageTrackingEnabled && isCrashReportingEnabled -> //Usage + Crash Tracking
+                if (includeEmailAddress) AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
+                else AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+            isUsageTrackingEnabled -> //only usage
+                if (includeEmailAddress) AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
+                else AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
+            isCrashReportingEnabled -> //only crash
+                if (includeEmailAddress) AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
+                else AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
+            includeEmailAddress -> AppticsTrackingState.UNKNOWN //pii with nothing to track
+            else -> AppticsTrackingState.NO_TRACKING //should not track
         }
     }
 
@@ -169,37 +162,27 @@
      * states, NO_TRACKING, UNKNOWN and any other value give false.
      */
     fun isCrashReportingEnabled(): Boolean {
-        when (AppticsSettings.trackingStatus) {
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII, AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII, AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> {
-                return true
-            }
-
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII, AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII, AppticsTrackingState.NO_TRACKING -> return false
-            AppticsTrackingState.UNKNOWN -> return false
-            else -> return false
+        return when (AppticsSettings.trackingStatus) {
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII,
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII,
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> true
+            else -> false
         }
     }
 
     /**
      * True for the four states that include usage tracking. For example,
-     * ONLY_CRASH_TRACKING_WITH_PII gives false, and UNKNOWN or an unlisted value falls through to
-     * false.
+     * ONLY_CRASH_TRACKING_WITH_PII gives false, and so does UNKNOWN or any other value.
      */
     fun isUsageTrackingEnabled(): Boolean {
-        when (AppticsSettings.trackingStatus) {
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII, AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII, AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> {
-                return true
-            }
-
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII, AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII, AppticsTrackingState.NO_TRACKING -> {
-                return false
-            }
-
-            AppticsTrackingState.UNKNOWN -> return false
-            else -> {
-            }
-        }
-        return false
+        return when (AppticsSettings.trackingStatus) {
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII,
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> true
+            else -> false
+        }
     }
 
     /**
@@ -207,14 +190,11 @@
      * give false.
      */
     fun isUserTrackedAnonymously(): Boolean {
-        when (AppticsSettings.trackingStatus) {
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII, AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII, AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> {
-                return false
-            }
-
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII, AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> return true
-            AppticsTrackingState.NO_TRACKING, AppticsTrackingState.UNKNOWN -> return false
-            else -> return false
+        return when (AppticsSettings.trackingStatus) {
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII,
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII,
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> true
+            else -> false
         }
     }
 
